When the stored administrative password is missing or wrong, the password dialog always says "Senha do SYSDBA" and "Digite a senha do SYSDBA:". On a sqlserver database the password is actually checked against the sqlserver administrative login, not SYSDBA. The user is asked for one account's password while another is used. The only hint is the error message after a failed try, which does name the right login. The dialog should name the login that will really be used in both its title and its prompt. Firebird users should see exactly what they see today.

Today the choice of administrative login is written out twice. Both `passOk` and the Ok handler start from "SYSDBA" and switch to the sqlserver login when `acesso.getSgbd()` equals "sqlserver". The dialog text does not follow that rule. Its title and label are fixed in `initComponents` as "Senha do SYSDBA" and "Digite a senha do SYSDBA:". The only place that already reports the real login is the failure message in the Ok handler, "Senha inválida para o usuário " + usuario + "!". So the user is told which account they meant only after getting it wrong.

What I want is one place that knows which login a given `Acesso` needs. `passOk`, the Ok handler and the dialog's text should all ask it. I will add a private static helper, `getUsuarioAdmin`, with the same condition as today: a non-null sgbd equal to "sqlserver" gives the sqlserver login, and anything else gives SYSDBA. The two literals become private constants next to it. That way the prompt cannot drift from the login that is actually tried, which is the whole point of the feature.

The dialog text should change in the constructor, not inside `initComponents`. That method is the form editor's generated block and is fenced by the editor-fold markers. A hand edit there would be lost the next time the form is regenerated. The constructor already receives the `Acesso` and stores it right after `initComponents()`. It is the natural spot to call `setTitle` and `jLabel1.setText` with the resolved name. After changing the label I call `pack()` again, before `setLocationRelativeTo(null)`, so the dialog is sized for the new text before it is centred. The text field's preferred width of 290 is probably wide enough anyway, so the re-pack is a safeguard rather than a visible change.

The `Acesso` the constructor receives is the clone made in `getSysdbaPassword`. That clone probably carries the same sgbd as the original, since the Ok handler already depends on that when it picks the login. The dialog therefore sees the same sgbd that `passOk` saw a moment earlier.

In the Ok handler, `usuario` is declared before the `try` because the `catch` block uses it in its alert. I keep that shape. The variable still starts as SYSDBA, through the constant, and is reassigned from the helper as the first statement inside the `try`, where the `if` used to be. If `getSgbd()` ever threw a runtime exception, it would still land in the same catch with the same default name, just as it does now. The comment there says the name follows the same rule as `passOk`. I update it to say the rule is shared with the prompt too.

Two examples. With sgbd "sqlserver", the present code opens a dialog titled "Senha do SYSDBA" that asks "Digite a senha do SYSDBA:", then reconnects as the sqlserver login. With the change, the title and the prompt both name the sqlserver login, and the same login is used for the reconnect and named in the alert. With sgbd null or "firebird", the helper returns "SYSDBA". The title is "Senha do " + "SYSDBA" and the label is "Digite a senha do " + "SYSDBA" + ":", which match the generated texts character for character. Firebird users see no difference.

No caller notices a change in behaviour. `getSysdbaPassword` keeps its signature, its order of candidates and its return value. The static `senha` field keeps its name and type, so reflection on it still works. The strings sent to the server, and the update of `VERSAO_BD`, are untouched.

A test should pin down that the dialog's title and label read "Senha do SYSDBA" and "Digite a senha do SYSDBA:" for an `Acesso` whose sgbd is null or not "sqlserver". For a sqlserver `Acesso`, both should name the sqlserver login. A test should also confirm that `passOk` and the Ok handler still try the same login as before for each case. Since the constructor is private, a test can reach the dialog by finding the window opened by `getSysdbaPassword` while it blocks on its modal call. It can then check the texts before pressing Cancelar.

@@ -40,6 +40,18 @@
     private JButton jButton2;
     private JLabel jLabel1;
     private JPasswordField txtSenha;
+    private static final String USUARIO_FIREBIRD = "SYSDBA";
+    private static final String USUARIO_SQLSERVER = "belvevik";
+
+    /**
+     * Returns the administrative login for the database behind acesso: the sqlserver login when
+     * the sgbd is "sqlserver", SYSDBA for every other sgbd, including when none is set.
+     */
+    private static String getUsuarioAdmin(Acesso acesso) {
+        if (acesso.getSgbd() != null && acesso.getSgbd().equals("sqlserver"))
+            return USUARIO_SQLSERVER;
+        return USUARIO_FIREBIRD;
+    }
 
     /**
      * Works on a clone, so the caller's Acesso keeps its connection. The test reconnects with the
@@ -50,9 +62,7 @@
             acesso = acesso.clone();
             acesso.finalizar();
             
-            String usuario = "SYSDBA";
-            if (acesso.getSgbd() != null && acesso.getSgbd().equals("sqlserver"))
-                usuario = "belvevik";
+            String usuario = getUsuarioAdmin(acesso);
             
             acesso.iniciar(acesso.getHost(), acesso.getCaminho(), acesso.getPorta(), usuario, senha, null, acesso.getBD(), acesso.getTipoConexao());
             return true;
@@ -68,6 +78,12 @@
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
         this.acesso = acesso;
+        // The title and the prompt name the login that will actually be used, so a sqlserver
+        // database does not ask for the SYSDBA password.
+        String usuario = getUsuarioAdmin(acesso);
+        setTitle("Senha do " + usuario);
+        jLabel1.setText("Digite a senha do " + usuario + ":");
+        pack();
         setLocationRelativeTo(null);
     }
 
@@ -185,11 +201,10 @@
     }// </editor-fold>                        
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        String usuario = "SYSDBA";
+        String usuario = USUARIO_FIREBIRD;
         try {
-            // The user name is chosen by the same rule as in passOk.
-            if (acesso.getSgbd() != null && acesso.getSgbd().equals("sqlserver"))
-                usuario = "belvevik";
+            // The user name is chosen by the same rule as in passOk and in the dialog's prompt.
+            usuario = getUsuarioAdmin(acesso);
             
             acesso.finalizar();
             acesso.iniciar(acesso.getHost(), acesso.getCaminho(), acesso.getPorta(), usuario, txtSenha.getText(), null, acesso.getBD(), acesso.getTipoConexao());
